The entry detail keeps the minimum investment and the total amount as text. Any screen that checks an entered amount against them has to parse both sides itself, and a plain text comparison gives wrong answers. For example, "1000" sorts below "200". The rule is only written down in a field comment, so every caller is left to repeat the same parse-and-compare work and can get it wrong. The entry itself should answer "does this amount reach the minimum" and "does it stay within the total", comparing by numeric value. Text that is missing or unreadable must never pass either check.

The class is a plain holder of fourteen String fields with getters and setters. Two of those fields are amounts. investAmount carries the note that it is the minimum investment in yuan, and origBorrowAmount is the total investment in yuan. The javadoc above investAmount already states the trap. Both values are text, so a check that an entered amount is at least the minimum or at most the total needs both sides parsed first. Compared as strings, "1000" ranks below "200". Nothing in the class helps with that. It only hands back the raw text.

The adapter that lists these entries only concatenates getInvestAmount() with "元" for display, which is fine for text. An investment screen, though, has to validate user input against these two numbers. Each place that does so today has to write its own parse, its own handling of empty or malformed text, and its own comparison. Some will be tempted to use compareTo on the strings, which is exactly the trap the comment describes. The duplication belongs in one place, and the natural place is the entity that owns the two values.

So I want the entity to parse its own amounts once, through a single private helper, and to expose the two comparisons callers actually need. I will add two public checks, isAtLeastMinimum(String amount) and isWithinTotal(String amount). Both will go through a shared ordering helper that parses both operands. Next to the existing text getters I will add getInvestAmountValue() and getOrigBorrowAmountValue(), which return the parsed number for callers that need arithmetic rather than a yes/no answer. One example is showing how much room is left. The String getters and setters stay exactly as they are, so the adapter's display code and the activity that copies fields across are untouched.

For the number type I choose BigDecimal from the standard library rather than double or long. These are money amounts that may carry decimals such as "100.50". A double would round them. A long would refuse them. BigDecimal.compareTo also treats "100" and "100.00" as equal, which is what a minimum check wants. I deliberately avoid equals there, because equals also considers scale. The only new import is java.math.BigDecimal.

I also considered turning the fields themselves into numeric types. That would ripple into every setter caller, which today pass the Strings they get from the server. It would also change the field types of a Serializable class, which is a larger break than this needs. Keeping the storage as text and adding parsed views on top is the smaller, compatible step.

The parsing helper, toAmount, returns null for null input. It trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Returning null instead of throwing keeps the entity from crashing a screen on odd server data. The ordering helper, isOrdered(lower, upper), answers false as soon as either side is null. That means an unreadable minimum or total never lets an amount through, and an unreadable entered amount is never accepted. Failing closed is the safer default for a money check.

Take investAmount "200" and an entered amount of "1000". A string comparison gives "1000".compareTo("200") < 0, so a naive caller would reject the amount as too small. With the new lines, isAtLeastMinimum("1000") parses 200 and 1000, finds 200 ≤ 1000, and returns true. Now take origBorrowAmount "50000" and an entered "6000". As strings, "6000" ranks above "50000", so a naive check would call it over the total. isWithinTotal("6000") parses 6000 and 50000 and returns true.

The edge cases follow from the helper. An entered " 300 " with surrounding spaces is trimmed and parses to 300. An empty string or only spaces gives null, so both checks return false. Text like "abc" fails to parse and also gives false. Text with a thousands separator such as "1,000" is not something BigDecimal accepts, so it is treated as unreadable and the check returns false. If the server ever formats amounts that way, the caller has to strip the separator first. The boundaries are inclusive on both ends, because isOrdered uses ≤. An entered amount equal to the minimum passes isAtLeastMinimum, and one equal to the total passes isWithinTotal.

The javadoc on investAmount needs updating, because it currently says checks need both values parsed first, as if that were the caller's job. I will keep the warning about string order and point readers to the two new checks, which do the parsing. The inline unit comments on the fields remain accurate. The comment on quitStatus and isReinvest is about flags, which I am not touching here. I do not know the exact text the server sends for those flags, and guessing it would be worse than leaving the equals comparison to callers.

Because the class is Serializable without a declared serialVersionUID, adding public methods changes the stream identity the runtime computes for it. The object is probably only handed between screens of the same app build, where both ends share the class, so this should be harmless. It still has to be checked that nothing writes a GroupDetail to disk and reads it back after an upgrade. I will not pin a serialVersionUID as part of this, since choosing a value is a separate decision.

The new methods are placed next to the fields they concern. The value getters sit right after getInvestAmount and getOrigBorrowAmount. isAtLeastMinimum sits after setInvestAmount and isWithinTotal after setOrigBorrowAmount. The two private helpers go at the end of the class. That keeps each amount's text accessor, numeric accessor and check within reach of one another, without reshuffling the existing getters and setters.

A unit test should pin the behaviour down. It should check that minimum "200" accepts "1000" and "200" and rejects "199.99". It should check that total "50000" accepts "6000" and "50000" and rejects "50000.01". "100.00" against a minimum of "100" must pass. null, "", "   " and "abc" must be rejected by both checks, whether they come as the entered amount or as the stored minimum or total. It should also confirm that getInvestAmountValue returns null for unreadable text and the exact BigDecimal for "100.50". Finally, it should confirm that getInvestAmount still returns the raw text unchanged, so the adapter's "元" display is unaffected.

Callers that already parse these amounts themselves keep working, because nothing they use changes. They can move to the new checks one at a time.

@@ -6,6 +6,7 @@
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupDetail implements Serializable {
 	private String annualRate;
@@ -18,9 +19,9 @@
 	private String id;
 	private String income;
 	/**
-	 * A minimum and a total are both kept as text, so checking that an entered amount is at least
-	 * investAmount or at most origBorrowAmount needs both parsed first; compared as strings,
-	 * "1000" ranks below "200".
+	 * A minimum and a total are both kept as text; compared as strings, "1000" ranks below "200".
+	 * Checking that an entered amount is at least investAmount or at most origBorrowAmount goes
+	 * through isAtLeastMinimum and isWithinTotal, which parse both sides as decimal numbers first.
 	 */
 	private String investAmount;//最低投资金额(元)
 	private String isReinvest;
@@ -63,12 +64,26 @@
 	public String getInvestAmount() {
 		return investAmount;
 	}
+	/**
+	 * The minimum investment parsed as a number of yuan, or null when the text is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal getInvestAmountValue() {
+		return toAmount(investAmount);
+	}
 	public String getIsReinvest() {
 		return isReinvest;
 	}
 	
 	public String getOrigBorrowAmount() {
 		return origBorrowAmount;
+	}
+	/**
+	 * The total investment parsed as a number of yuan, or null when the text is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal getOrigBorrowAmountValue() {
+		return toAmount(origBorrowAmount);
 	}
 	public String getPoolBallType() {
 		return poolBallType;
@@ -110,12 +125,26 @@
 	public void setInvestAmount(String investAmount) {
 		this.investAmount = investAmount;
 	}
+	/**
+	 * Whether the entered amount is at least the minimum investment, compared by value.
+	 * False when either side is missing or not a number.
+	 */
+	public boolean isAtLeastMinimum(String amount) {
+		return isOrdered(investAmount, amount);
+	}
 	public void setIsReinvest(String isReinvest) {
 		this.isReinvest = isReinvest;
 	}
 
 	public void setOrigBorrowAmount(String origBorrowAmount) {
 		this.origBorrowAmount = origBorrowAmount;
+	}
+	/**
+	 * Whether the entered amount is at most the total investment, compared by value.
+	 * False when either side is missing or not a number.
+	 */
+	public boolean isWithinTotal(String amount) {
+		return isOrdered(amount, origBorrowAmount);
 	}
 	public void setPoolBallType(String poolBallType) {
 		this.poolBallType = poolBallType;
@@ -127,4 +156,32 @@
 		this.repayDate = repayDate;
 	}
 
+	/**
+	 * True when both texts are numbers and lower is not greater than upper; an unreadable
+	 * side never passes.
+	 */
+	private static boolean isOrdered(String lower, String upper) {
+		BigDecimal low = toAmount(lower);
+		BigDecimal high = toAmount(upper);
+		if (low == null || high == null) {
+			return false;
+		}
+		return low.compareTo(high) <= 0;
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
